When synchronization fails during start-up, the loader marks itself as failed, updates the screen and its worker thread ends. After that nothing can be done except quitting. The attempt cannot be repeated with the language and sync choice the user already made. The screen also cannot tell whether the device storage is full or the server sync failed with no stored data to fall back on.

The failure screen should be able to start the same synchronization again and learn why the last attempt failed. A retry must not start while an attempt is still running.

Today `runSync` starts an anonymous thread that copies the chosen language into `AppSettings` and `UiSettings`, sets up networking and sync, and saves timing for modes 1 and 2. It then has two ways to fail. In the first, `loadPacksFromJar` returns false while the store reports `storeFull`. In the second, `syncWithServer` returns a nonzero status and `hasStoredData` finds nothing to fall back on. Both paths set `failed = true`, call `update()` on the screen and return. If neither happens, the thread sets `state = 1`, updates the screen, shows the main screen and writes the version record.

The failure paths are dead ends. The only mark of the failure left on the handler is the `failed` boolean. The language and the `doSync` choice that led to the failure are parameters of `runSync`, and the handler keeps neither of them in a field. A screen that wants a retry button would have to supply those values itself and call `runSync` again. Even then, `failed` would stay true after a successful second run, because `runSync` never clears it, and the screen would still think things were broken. Nothing stops two threads running at once either, if the user presses retry twice.

The screen also cannot tell the two failures apart. A full store will not fix itself on a plain retry, but the user can free space and try again. A failed server sync is often a passing network problem. Both look the same today, so the screen cannot word its message or choose what to offer.

My plan is to keep the arguments of the most recent `runSync` in two private fields, `syncLanguage` and `syncRequested`. I will add a public `failReason` int with three public constants: `FAIL_NONE`, `FAIL_STORE_FULL` and `FAIL_SYNC`. A private `syncing` flag will be true from the moment `runSync` is called until its thread reaches any of its three exits. A new public `retrySync()` method will start the previous attempt again and return a boolean saying whether it did.

I looked at other ways to do this. One is to make the screen call `runSync` again itself. That leaves the stale `failed` value in place and puts the bookkeeping for the language and sync choice on every screen. Another is to reset `failed` at the top of the `runSync` thread. That would quietly change what the existing method does for any caller that relies on the flag staying set. Keeping the reset inside `retrySync` leaves `runSync` behaving as it does now for its current callers, apart from remembering its arguments and marking itself busy.

Thread safety matters here because `retrySync` is called from the UI thread while the worker thread writes `failed`, `failReason` and `syncing`. The platform is CLDC, so I want plain `synchronized` blocks rather than newer concurrency classes. `runSync` records its arguments and sets `syncing = true` inside a `synchronized (this)` block before starting the thread. The worker clears the flag through a small synchronized `endSync()`. `retrySync` checks and resets the state inside its own `synchronized (this)` block, so it reads what the worker last wrote.

Where the worker clears `syncing` matters. On both failure paths I set `failed` and `failReason` and call `endSync()` before `getScreen(InitHandler.this).update()`. The screen redraws in response to that update, and at that point it should see a finished attempt that it may retry. On the success path I clear the flag only after `saveVersionRecord()`. A retry cannot start in that window anyway, because `failed` is false. This way the flag truly means "the worker is still busy", including the version record write.

`retrySync` refuses in two cases: when `failed` is false and when `syncing` is true. The `failed` check is enough to show that an earlier attempt exists. Only the `runSync` thread ever sets `failed`, and `beginLoad` clears it. I do not test `syncLanguage` for null, because a null chosen language is something `runSync` accepts today, and a retry should pass on the same value. When the checks pass, `retrySync` copies the stored arguments, clears `failed`, sets `failReason` back to `FAIL_NONE`, then leaves the lock. It calls `update()` so the screen can stop showing the error, and then calls `runSync` with the same language and `doSync` value.

There is a short gap between leaving the lock and `runSync` setting `syncing`. A second `retrySync` in that gap already sees `failed == false` and returns false, so it cannot start a second thread.

`beginLoad` already resets `failed` to false. I will reset `failReason` to `FAIL_NONE` beside it so a fresh load never carries an old reason. A retry runs the whole `runSync` body again. That includes the language copying, `NetManager.getInstance` and, for modes 1 and 2, `saveTiming(mode)`. Those calls probably just return the shared instances and record the start of the new attempt, so running them a second time should be harmless, but `saveTiming` still has to be checked on that point. After a full-store failure, a retry calls `loadPacksFromJar` again. That is the right behaviour once the user has freed space, and if they have not, it fails the same way again with `FAIL_STORE_FULL`.

Here is an example. Suppose `beginLoad` runs with start state 0, and the screen later calls `runSync("en", true)`. `syncWithServer` returns a nonzero status and `hasStoredData` returns false. Today the thread sets `failed = true`, updates the screen and ends, and there is no path forward. With the change, the same run leaves `failed = true`, `failReason == FAIL_SYNC` and `syncing == false`, and then updates the screen. The screen calls `retrySync()`, which returns true and sets `failed` back to false. A new thread runs with `"en"` and `true`. If the server answers this time, `state` becomes 1 and the main screen is shown as before.

A second example: the user taps retry twice in quick succession. The first call returns true and starts a thread. The second finds `failed` false, or `syncing` true once the new thread has been started, and returns false without doing anything. Calling `retrySync()` before any `runSync` has run also returns false, because `failed` is false after `beginLoad`.

A caller will notice the new public method, the public `failReason` field and its three constants. Existing code keeps working. `IncaMidlet` still constructs the handler with `new InitHandler(200, this)` and calls `beginLoad` with the same three arguments, and both are unchanged. The `failed` and `state` fields keep their meaning, so I only need to update the comment on `failed` to say that a retry clears it. The class comment and the `runSync` comment should mention retry and the remembered arguments. The comment above `state = 1` has to mention that the busy mark is cleared last.

A test should check several things. Both failure paths must leave `failed` true with the correct `failReason` and the handler not busy. `retrySync` must return false before any sync, while a sync is running, and after a success. After a failure it must return true once and re-run `runSync` with the original language and `doSync` value. A success after a retry must leave `failed` false and `failReason` at `FAIL_NONE`.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the app's resources, then either shows a screen at once (start states 2 and 3) or shows it
- * from a worker thread and waits for runSync to report.
+ * from a worker thread and waits for runSync to report. A failed synchronization can be started
+ * again with retrySync, which reuses the language and sync choice of the failed attempt.
  */
 public class InitHandler extends Screen {
 	private IncaMidlet midlet;
@@ -16,8 +17,22 @@
 	public String lastLanguage;
 	/** The start state; set to 1 once synchronization has finished */
 	public int state;
-	/** Set to true when synchronization failed */
+	/** failReason value: no failure has been recorded */
+	public static final int FAIL_NONE = 0;
+	/** failReason value: the packs could not be loaded because the store is full */
+	public static final int FAIL_STORE_FULL = 1;
+	/** failReason value: the server sync failed and no stored data was available */
+	public static final int FAIL_SYNC = 2;
+	/** Set to true when synchronization failed; cleared again when a retry starts */
 	public boolean failed;
+	/** Why synchronization failed; one of the FAIL_ constants, FAIL_NONE while not failed */
+	public int failReason;
+	/** Language passed to the most recent runSync, kept so a failed attempt can be retried */
+	private String syncLanguage;
+	/** Whether the most recent runSync asked for a server sync */
+	private boolean syncRequested;
+	/** True from the start of runSync until its thread has finished */
+	private boolean syncing;
 	/** The screen we are trying to show */
 	private ScreenNode screen;
 
@@ -31,6 +46,7 @@
 		// Prepare initial values
 		this.state = startState;
 		this.failed = false;
+		this.failReason = FAIL_NONE;
 		// Create the UI
 		app = midlet.createMainController();
 		NumberSpeller.setPrefix("/s/");
@@ -63,9 +79,15 @@
 	
 	/**
 	 * Runs on its own thread. It fills the language fields first, then syncs, then
-	 * shows the screen.
+	 * shows the screen. The language and sync choice are remembered so that a failed
+	 * attempt can be started again with retrySync.
 	 */
 	public void runSync(final String chosenLanguage, final boolean doSync) {
+		synchronized (this) {
+			syncLanguage = chosenLanguage;
+			syncRequested = doSync;
+			syncing = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,6 +109,8 @@
 				// When this test passes, the handler fails at once and never syncs.
 				if (!sync.loadPacksFromJar(Config.dataFolders) && SyncManagerBase.getInstance().storeFull) {
 					failed = true;
+					failReason = FAIL_STORE_FULL;
+					endSync();
 					getScreen(InitHandler.this).update();
 					return;
 				}
@@ -99,17 +123,49 @@
 			    // Fail if the sync did not succeed and stored data is missing
 			    if (syncStatus != 0 && !sync.hasStoredData(IncaMidlet.resourceTypes)) {
 			    	failed = true;
+			    	failReason = FAIL_SYNC;
+			    	endSync();
 					getScreen(InitHandler.this).update();
 					return;
 			    }
 				// state is set before update so the screen sees the finished state. The version
-				// record is written only after the screen is shown.
+				// record is written only after the screen is shown, and the sync is marked as
+				// finished last of all.
 				state = 1;
 				getScreen(InitHandler.this).update();
 				runShowScreen(InitHandler.this);
 				saveVersionRecord();
+				endSync();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Starts synchronization again after it failed, with the language and sync choice of the
+	 * previous attempt. Returns false, and does nothing, if the last attempt did not fail or
+	 * an attempt is still running.
+	 */
+	public boolean retrySync() {
+		String language;
+		boolean doSync;
+		synchronized (this) {
+			if (!failed || syncing) {
+				return false;
+			}
+			language = syncLanguage;
+			doSync = syncRequested;
+			failed = false;
+			failReason = FAIL_NONE;
+		}
+		// Let the screen drop the failure message before the new attempt starts
+		getScreen(this).update();
+		runSync(language, doSync);
+		return true;
+	}
+	
+	/** Mark the running sync attempt as finished */
+	private synchronized void endSync() {
+		syncing = false;
 	}
 	
 	/** Save the version record to RMS */
